The card activation tests repeat the same steps for entering a password, pressing submit and waiting for the next page, so any change to the screen has to be followed in several tests. The copies have also drifted apart. The valid-card test checks that the success page opens, but the two rotation tests accept any started activity at that point. Please remove the repetition and have every test that activates successfully confirm that it is the success page that opened. All existing checks, inputs and expected values must stay.

Four tests drive the screen in the same way: they set text on etCardPwd and then call performClick on btnSubmit. Three of those tests go on to poll peekNextStartedActivity through Svc1Env.awaitMain until it is no longer null. Only the receiver and the password differ, since some tests hold the activity in a local variable and others go through controller.get(). If the password field or the button were renamed, each of these tests would need the same correction.

The repetition also hides a difference in strictness. The valid-card test waits for a started activity and then compares its class name with CardActivationSuccessActivity. The rotation test that expects no second success page waits in the same way, but it reads nextStartedActivity only to take the intent off the queue and ignores what it contains. The loading-dialog test stops at the wait itself. Both rotation tests therefore accept any activity at all as proof that the activation went through.

A concrete input shows the gap. Suppose password 7788 is submitted in the rotation test and the screen wrongly starts CardActivationActivity again. Under the present lines the polled condition is true, the intent is discarded, and the test moves on to recreate as if the success page had opened. Under the new lines the started component's class name is compared with the name of CardActivationSuccessActivity, so the test fails at that point and reports both names. When the success page does open, both versions carry on in the same way.

I want two helpers, because there are two separate steps. The first, submit, takes the activity and a password, fills the field and clicks the button. The second, awaitSuccessPage, waits for the started activity, takes its intent and asserts its class. A single helper doing everything would not fit: the loading-dialog test has to look at ShadowDialog between the click and the wait, and the wrong-password test submits 1111 and then waits for a toast instead of a page. Keeping the steps apart serves all four tests without flags.

I considered having the second helper return the intent, so that each caller could make its own comparison. That would leave the rotation tests free to ignore the result, which is the weakness I want to remove. Every caller that waits here has just submitted a password that should be accepted, so the assertion belongs in the helper, and its name should say which page it expects. Both helpers take a CardActivationActivity and not the controller. That way the valid-card test can pass its activity directly, and the rotation tests can pass controller.get() at the moment of the call.

That last point matters for the loading-dialog test. It calls recreate before it submits, so the activity must be fetched afterwards, and controller.get() evaluated as an argument does that. The comparison of controller.get().dialog with the latest dialog has to stay directly after the submission, before any waiting, because the loading dialog is probably dismissed once the activation finishes. The submit helper ends with performClick and does not wait, so the order of events is unchanged.

The password must reach the field untouched. The valid-card test types 7788 with a space on each side, precisely so that trimming is left to the activation. If submit tidied its argument, the field would hold plain 7788 and the test would no longer exercise the trimming. With the helper passing the string straight to setText, the field still receives all six characters, and I want its comment to say so. The seeded card and the expected quotas of 1200, 40, 90 and 10 are not affected.

Consuming the intent is the other side effect to keep. The rotation test relies on it so that its later null check sees only what happens after recreation, so awaitSuccessPage has to read nextStartedActivity and not merely peek, and the comment at that call should still explain why. In the loading-dialog test the intent is newly consumed, but that is the test's last statement, so nothing afterwards can notice. These are tests themselves, so no further test is needed. What they should pin down is the stricter check: each successful activation, with or without an earlier rotation, leads to CardActivationSuccessActivity.

@@ -64,16 +64,30 @@
         return Robolectric.buildActivity(CardActivationActivity::class.java, intent).setup()
     }
 
+    /** Types the password exactly as given, spaces included, and presses the submit button. */
+    private fun submit(activity: CardActivationActivity, password: String) {
+        activity.binding.etCardPwd.setText(password)
+        activity.binding.btnSubmit.performClick()
+    }
+
+    /**
+     * Waits until the activity starts another one, consumes that intent and checks that it opens
+     * the success page.
+     */
+    private fun awaitSuccessPage(activity: CardActivationActivity) {
+        Svc1Env.awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CardActivationSuccessActivity::class.java.name, started.component!!.className)
+    }
+
     @Test
     fun aValidCardAddsItsQuotasAndTheSuccessPageOpens() {
         val activity = open("C-1001")
         assertEquals("C-1001", activity.binding.etCardNo.text.toString())
         // The password has spaces around it, so the activation is expected to trim it.
-        activity.binding.etCardPwd.setText(" 7788 ")
-        activity.binding.btnSubmit.performClick()
+        submit(activity, " 7788 ")
 
-        Svc1Env.awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(CardActivationSuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitSuccessPage(activity)
         val meal = server!!.shop.meal(userId)
         // a new account's allowance and the card's
         assertEquals(listOf(1200, 40, 90, 10), listOf(meal.voice, meal.image, meal.freeMeeting, meal.word))
@@ -84,12 +98,10 @@
     @Test
     fun aRotationAfterTheActivationOpensNoSecondSuccessPage() {
         val controller = screen("C-1001", "8613900000073")
-        controller.get().binding.etCardPwd.setText("7788")
-        controller.get().binding.btnSubmit.performClick()
-        Svc1Env.awaitMain { shadowOf(controller.get()).peekNextStartedActivity() != null }
-        // The started intent is consumed here so the later null check sees only what follows
+        submit(controller.get(), "7788")
+        // This also consumes the started intent, so the later null check sees only what follows
         // recreation.
-        shadowOf(controller.get()).nextStartedActivity
+        awaitSuccessPage(controller.get())
 
         // back from the success page after a rotation, the activation screen is made again
         controller.recreate()
@@ -105,19 +117,17 @@
     fun afterARotationTheActivationShowsItsLoadingOnTheNewScreen() {
         val controller = screen("C-1001", "8613900000074")
         controller.recreate()
-        controller.get().binding.etCardPwd.setText("7788")
-        controller.get().binding.btnSubmit.performClick()
+        submit(controller.get(), "7788")
         // Right after the click, the latest dialog must be the loading dialog of the recreated
         // activity, not of the destroyed one.
         assertSame(controller.get().dialog, ShadowDialog.getLatestDialog())
-        Svc1Env.awaitMain { shadowOf(controller.get()).peekNextStartedActivity() != null }
+        awaitSuccessPage(controller.get())
     }
 
     @Test
     fun aWrongPasswordIsToldAndAddsNothing() {
         val activity = open("C-1001")
-        activity.binding.etCardPwd.setText("1111")
-        activity.binding.btnSubmit.performClick()
+        submit(activity, "1111")
 
         Svc1Env.awaitMain { ShadowToast.getTextOfLatestToast() == "wrong card number or password" }
         assertNull(shadowOf(activity).nextStartedActivity)
